Cancelling a daily goal details fetch does not stop it from reporting. If the calling coroutine is cancelled mid-request, the cancellation is treated as a failed request and an ErrorEvent still goes out. A result that has already arrived is also posted after the caller is gone. A user who simply leaves a screen can therefore trigger an error. A cancelled fetch should post nothing and let the cancellation reach its caller. Real failures must still post ErrorEvent. It is fine for invoke to return only once the event is posted.

The last catch clause takes every Exception and turns it into an empty 500 Response. In coroutines, cancellation also arrives as an exception: a suspended call resumes with a CancellationException, which is an ordinary Exception. So a caller that gives up on the fetch is handled just like a broken connection. The response is not successful, the else branch runs, and ErrorEvent goes onto the bus even though nothing went wrong with the request.

Mending the catch alone is not enough. Both branches post through CoroutineScope(Dispatchers.Main).launch, and that scope has no tie to the job that called invoke. Once the launch has happened, cancelling the caller has no effect on it, so a details event or an error event queued for the main thread is delivered regardless. The two faults have the same result, an event for a fetch nobody wants any more, so I treat them together.

In the catch I call coroutineContext.ensureActive() before building the 500 Response. The obvious alternative is a separate clause that rethrows every CancellationException, but that is slightly too broad. If something inside the request ran into a timeout of its own while the caller was still active, rethrowing would drop an ErrorEvent that goes out today. Asking whether the caller's own job is still active separates the two cases, and it also covers a cancelled request that surfaces as some other exception type. For the posting I use withContext(Dispatchers.Main) around the existing success and failure branches. It stays on the main dispatcher but belongs to the caller's job, and it checks for cancellation before running its block. That also covers a failure produced by the HTTP catch clause just as the caller is being cancelled.

Take a caller that is cancelled while the request is suspended. At present the CancellationException becomes a Response with code 500, isSuccessful is false, and one ErrorEvent is posted. With the new lines ensureActive throws, invoke ends with the cancellation, and no event is posted. Now take an IOException with an active caller: ensureActive does nothing, the Response is again an empty 500, and one ErrorEvent is posted as before. A successful response with a null body also still gives ErrorEvent, and one with a body still gives DailyGoalDetailsEvent.

There are side effects callers can notice. invoke now returns after the post instead of merely scheduling it, and an exception thrown out of post reaches the caller instead of a detached coroutine. A caller that wraps the fetch in its own timeout gets no ErrorEvent when that timeout expires, because that too is cancellation of its job. A caller that blocks the main thread while waiting for invoke would now deadlock; that is an unlikely way to use a suspend function on Android, but call sites still have to be checked for it. The opening comment and the comment about returning without waiting both become untrue, so they need rewording.

Tests should install a test main dispatcher and pin down four things: cancelling during the request posts nothing, cancelling after the result arrives but before the main dispatcher runs posts nothing, an ordinary exception posts exactly one ErrorEvent, and a normal result has already been posted by the time invoke returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches one daily goal's details through the shared service client and reports the outcome on
- * the global event bus. Any exception becomes a failed Response, and the result is posted from a
- * main-dispatcher coroutine as either a details event or an error event.
+ * the global event bus. An exception becomes a failed Response, unless the caller has been
+ * cancelled, in which case the cancellation is passed on and nothing is posted. The result is
+ * posted on the main dispatcher, as part of the caller's coroutine, as either a details event or
+ * an error event.
  */
 package unnamed
 
@@ -10,9 +12,10 @@
 import com.lanletix.android.inboxdollars.networking.teltelin.TeltelinServiceInterface
 import com.lanletix.android.inboxdollars.networking.teltelin.models.DailyGoalDetails
 import com.lanletix.android.inboxdollars.networking.teltelin.models.GenericRequest
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -35,22 +38,23 @@
                 Response.error(500, ResponseBody.create(null, ""))
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request: rethrow the cancellation instead of
+            // reporting an error.
+            coroutineContext.ensureActive()
             // Other failures, including building the service or the parameters, become an empty
             // 500 error and so take the error branch below.
             Response.error(500, ResponseBody.create(null, ""))
         }
 
-        if (response.isSuccessful) {
-            // Posting runs in a newly launched coroutine, so invoke returns without waiting for
-            // the post.
-            CoroutineScope(Dispatchers.Main).launch {
+        // Posting belongs to the caller's coroutine, so invoke returns only after the post, and a
+        // caller cancelled before the post gets no event.
+        withContext(Dispatchers.Main) {
+            if (response.isSuccessful) {
                 val body = response.body()
                 // A successful response can still carry a null body, which also posts ErrorEvent.
                 if (body == null) BusProvider.eventBus.post(ErrorEvent())
                 else BusProvider.eventBus.post(DailyGoalDetailsEvent(body))
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
+            } else {
                 BusProvider.eventBus.post(ErrorEvent())
             }
         }
